The insets helper records a view's padding as start and end, but the padding state later puts those values back as plain left and right. In a left-to-right layout nothing is wrong. In a right-to-left layout, though, the first insets pass can move a view's padding to the opposite side: a view with a small start and a large end padding comes back mirrored. Callers who want the padding restored on the correct sides in both directions need a way to ask for it. Existing callers must keep today's behaviour unchanged.

Today `applyInsetsListener` builds one `PaddingState` when it is set up. It fills it from `IdGenerator.getPaddingStart(parent)`, `getPaddingTop()`, `IdGenerator.getPaddingEnd(parent)` and `getPaddingBottom()`. It then hands a copy of that state to the caller's listener on every insets pass. The class comment on `PaddingState` already admits the oddity: the fields are named left and right, but they hold start and end. `applyTo` passes them on unchanged to `IdGenerator.setPadding(view, left, top, right, bottom)`. Going by its name and argument order, that call probably sets absolute sides. So the values are read in a direction-aware way and written back in a direction-blind one.

In a left-to-right layout start is left and end is right, so the round trip is exact. In a right-to-left layout it is not. Take a view whose start padding is 8 and end padding is 24, laid out right to left. On screen that is 8 on the right and 24 on the left. The state records left=8 and right=24. If the listener calls `applyTo` without touching those fields, the view ends up with absolute left 8 and right 24, which is the mirror image. It also happens on the very first pass, which `whenAttached` requests as soon as the view is attached.

I want callers to be able to opt in to a state that remembers it holds start and end values and applies them that way. I could simply fix `applyTo` for everyone, but that changes what every current caller sees. Some listeners may already compensate for the swap, for example by working in absolute insets and relying on `IdGenerator.setPadding`. So the current two-argument `applyInsetsListener` stays exactly as it behaves now. It delegates to a new form that takes a `boolean relative` between the view and the listener, passing false. With false, the state is built from the same four getters and applied through the same `IdGenerator.setPadding` call, so nothing moves for existing callers.

The flag has to live on `PaddingState` itself, not in the listener closure. The listener receives the state and decides when to call `applyTo`, so `applyTo` must know how to write the values. I add a public `relative` field next to the four public ints, in the same plain-field style. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false, so any outside code that builds a state by hand keeps an absolute state as before. The copy constructor must copy the flag too. Otherwise the fresh copy made on each insets pass would silently drop back to absolute and the option would do nothing. Its comment says it copies all four values, which would then be false, so that wording changes as well.

For the relative write I use `View.setPaddingRelative`, which is plain platform API on the `View` the file already works with. I pass left, top, right and bottom in the start, top, end, bottom positions. Another route would be to call `isRtl(view)` inside `applyTo` and swap left and right before calling `IdGenerator.setPadding`. That rests on my guess that `setPadding` is absolute. It also duplicates direction logic the framework already has. `setPaddingRelative` states its meaning outright, and it also lets the view re-resolve if its direction changes later. It needs API 17, which the project probably already targets, since it reads start and end padding throughout. That still has to be checked against the build's minimum level.

With the option on, the same example runs differently. The state records left=8, right=24, relative=true, and `applyTo` calls `view.setPaddingRelative(8, top, 24, bottom)`. Start 8 lands on the right and end 24 on the left in the right-to-left layout, which is where they were. In a left-to-right layout it gives left 8 and right 24, just as the absolute path would. So the option never hurts there.

One consequence matters to listener authors. In a relative state the fields named left and right mean start and end. A listener that adds the system window's left inset to `left` would add it on the wrong side in right-to-left. I document this on `OnApplyWindowInsets` so implementers know to add the start-side inset to `left` when `relative` is set. I do not rename the fields. Other code reads `left` and `right` directly, and renaming them would break callers.

An edge case is a view whose layout direction is not yet resolved when `applyInsetsListener` runs, before it is attached. Start and end padding read at that point may still reflect the default left-to-right mapping. That weakness is already there in the capture and is not made worse. The state is written relatively, so once the view resolves to right-to-left the framework places the values by direction anyway. A view that only ever had absolute left and right padding set is probably mapped to start and end by the platform when read. With the relative option that mapping is preserved, while the absolute path can still swap it.

The comment above the capture line says padding is captured as start and end. That stays true, but it should also say the values are only applied back as start and end for a relative state. I extend it accordingly. The file header describes the insets path, so I add a sentence there saying the padding can be kept as start and end. The `PaddingState` javadoc currently says "stored in absolute fields". I reword it to describe both modes, since under the new flag the fields are no longer always absolute.

The `applyTo` doc gets a short description of both branches. The absolute branch is byte-for-byte the current call, so a caller that never sets the flag hits exactly the old line.

Nothing else changes. `whenAttached` still requests an insets pass on attach or first attach. The keyboard helpers, `getAncestorOffset` (which the background helper keeps calling with the same result), `dpToPx`, `getBackgroundColor` and `toPorterMode` are untouched.

A test should pin down several points. First, the two-argument call still yields a state with `relative` false that writes through the old absolute path. Second, the three-argument call with true yields a state whose copies also carry true, checked across two successive insets passes. Third, a right-to-left view with start 8 and end 24 keeps those sides after `applyTo` under the relative option. Fourth, the same view under the absolute option ends up with left 8 and right 24, to document that old behaviour on purpose. A left-to-right case should show both modes agree.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers for window insets, padding, keyboard visibility, elevation and tint modes.
  * The insets path records a view's padding once and hands each insets pass a fresh copy to the
- * caller's listener. It also requests an insets pass as soon as the view is attached. The keyboard
- * helpers use the window insets controller when forced and otherwise go through
+ * caller's listener. The padding can also be kept as start and end, so that applying it follows
+ * the layout direction. It also requests an insets pass as soon as the view is attached. The
+ * keyboard helpers use the window insets controller when forced and otherwise go through
  * InputMethodManager.
  */
 package top_secret;
@@ -16,9 +17,20 @@
 
 public abstract class ViewUtils3 {
     public static void applyInsetsListener(View parent, OnApplyWindowInsets listener) {
+        applyInsetsListener(parent, false, listener);
+    }
+
+    /**
+     * Like {@link #applyInsetsListener(View, OnApplyWindowInsets)}, but when {@code relative} is
+     * true the padding handed to the listener is marked as start and end, so
+     * {@link PaddingState#applyTo(View)} puts it back on the matching sides in right-to-left
+     * layouts. With {@code relative} false the behaviour is the same as the two-argument form.
+     */
+    public static void applyInsetsListener(View parent, boolean relative, OnApplyWindowInsets listener) {
         // Padding is captured once, using start and end rather than left and right. Every later
-        // insets pass therefore starts from this original padding.
-        PaddingState paddingState = new PaddingState(IdGenerator.getPaddingStart(parent), parent.getPaddingTop(), IdGenerator.getPaddingEnd(parent), parent.getPaddingBottom());
+        // insets pass therefore starts from this original padding. Only a relative state is
+        // applied back as start and end; otherwise the values go to left and right.
+        PaddingState paddingState = new PaddingState(IdGenerator.getPaddingStart(parent), parent.getPaddingTop(), IdGenerator.getPaddingEnd(parent), parent.getPaddingBottom(), relative);
         IdGenerator.setOnApplyWindowInsetsListener(parent, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -141,39 +153,66 @@
         return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
 
+    /**
+     * Receives each insets pass together with a fresh copy of the original padding. When the
+     * state is relative, its left and right fields mean start and end, so start-side insets
+     * belong in left and end-side insets in right.
+     */
     public interface OnApplyWindowInsets {
         WindowInsetsCompat apply(View view, WindowInsetsCompat windowInsetsCompat, PaddingState paddingState);
     }
 
     /**
-     * Padding stored in absolute fields. Left and right hold the start and end values captured in
-     * applyInsetsListener.
+     * Padding stored in four fields. Left and right hold the start and end values captured in
+     * applyInsetsListener. When {@link #relative} is false they are applied as absolute left and
+     * right padding; when it is true they are applied as start and end padding, which swaps the
+     * sides in a right-to-left layout.
      */
     public static class PaddingState {
         public int top;
         public int right;
         public int bottom;
         public int left;
+        /**
+         * Whether left and right are applied as start and end rather than as absolute sides.
+         */
+        public boolean relative;
 
         public PaddingState(int left, int top, int right, int bottom) {
+            this(left, top, right, bottom, false);
+        }
+
+        public PaddingState(int left, int top, int right, int bottom, boolean relative) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.relative = relative;
         }
 
         /**
-         * Copies all four values so the two states can change independently.
+         * Copies all four values and the relative flag so the two states can change
+         * independently.
          */
         public PaddingState(PaddingState other) {
             this.left = other.left;
             this.top = other.top;
             this.right = other.right;
             this.bottom = other.bottom;
-        }
-
+            this.relative = other.relative;
+        }
+
+        /**
+         * Sets the stored padding on the view. A relative state goes to start and end, so in a
+         * right-to-left layout left lands on the right side; otherwise left and right are used as
+         * they stand.
+         */
         public void applyTo(View view) {
-            IdGenerator.setPadding(view, this.left, this.top, this.right, this.bottom);
+            if (this.relative) {
+                view.setPaddingRelative(this.left, this.top, this.right, this.bottom);
+            } else {
+                IdGenerator.setPadding(view, this.left, this.top, this.right, this.bottom);
+            }
         }
     }
 
